On the working hours screen, selecting a day in one form wipes every selection in the other. One stray tap on an alternating entry loses a whole picked week, and unselecting that entry brings nothing back, so the user has to pick every day again. The same happens the other way round.

When the user unselects the last selected entry of the form they switched to, the selection that the switch wiped should return, in the data and on the rows. An entirely empty selection must stay reachable, and the two forms must still exclude each other.

The screen holds two forms that exclude each other, and the flag selectSchedule says which one is active: true for the weekday list, false for the alternating one. Selecting a day in the inactive form calls setEvenNoSelect or setScheduleNoSelect. Each flips the flag, walks the list being left, sets every entry to unselected and does the same to its row view. That keeps the forms exclusive, and I want to keep that part as it is.

The trouble is that the walk is destructive. It writes false over each entry without looking at the old value, so after a switch nothing in the fragment's working lists says which entries were selected. When the user unselects the entry they tapped by mistake, the else branch of the click handler only sets the tapped row to unselected. The comment on the weekday handler even says that unselecting one leaves the other list alone.

Take a user with weekday positions 0 to 4 selected and selectSchedule true. A tap on alternating position 0 selects it, and setScheduleNoSelect flips the flag to false and clears all weekday entries. A second tap on the same entry unselects it. Under the present lines, both forms are now empty and the flag stays false. Five more taps are needed to get back to where the user was two taps earlier.

With the new lines, the first tap also stores positions 0, 1, 2, 3 and 4 in clearedSchedule while it clears them. The second tap unselects alternating position 0 and then calls restoreScheduleSelect. That finds a non-empty memory and no selected alternating entry, sets the flag to true, selects the five weekday entries and their rows again, and empties the memory. The user is exactly where they started, and the flag agrees with what the rows show.

I trigger the return on unselecting the last selected entry, because that is the moment when the user has taken back the whole switch. Restoring on the next tap in the old form would be the other obvious choice, but it is worse: someone who taps a single weekday after trying the alternating form may well want only that day, and four others lighting up beside it would be a surprise. In that case the tap should stay a fresh choice.

Asking for confirmation before the wipe is another option. It would put a dialog in front of every deliberate switch and would need new texts, all to guard against a slip that is cheap to undo. Letting both lists keep their selections and hiding one would go against the exclusive forms and would probably reach into validation and saving. A small memory inside the fragment costs less than either and leaves the stored schedule format alone.

I keep positions rather than entries in the memory. The clearing loop already relies on rows and entries sharing an index, so a position is enough to find both the DaySchedule and its view. Only the select flag is touched on the way out and on the way back, so clearing and restoring never change an entry's time. The returning rows therefore do not need their labels redrawn, just their selected state.

There must never be two memories alive at once, or the forms could keep handing the selection back and forth. So each switch drops the memory of the form it enters: setEvenNoSelect empties clearedSchedule before it fills clearedEven, and setScheduleNoSelect does the reverse. A restore empties the memory it has just used. After a restore, both memories are empty until the next real switch happens.

That rule also keeps an empty selection reachable. In the example above, once the five weekdays are back, the user can unselect them one by one. At the fifth, restoreEvenSelect runs and finds clearedEven empty, so it does nothing and no entry is selected in either form. Without the reset, the alternating entry could reappear at that point, and a user who wanted to start from nothing would be fighting the screen.

With both alternating entries selected, the first unselect must not bring the week back, since the other entry is still chosen and the result would be a mix of the two forms. That is what hasSelected is for: the restore goes ahead only when the list being left holds no selected entry. Selecting the second alternating entry does not disturb the memory either, because setScheduleNoSelect does nothing while the flag is already false.

The opposite direction works the same way. With alternating position 1 selected and the flag false, a tap on weekday position 2 stores position 1 in clearedEven and clears it. Unselecting weekday position 2 brings alternating position 1 back and sets the flag to false. If the user instead returns to the alternating form by tapping position 0, only position 0 is selected there, because clearedEven is dropped and weekday position 2 becomes the remembered choice.

If the form being left has nothing selected, the memory ends up empty and the restore is skipped, so the outcome is the same as today, with the flag left where it was. Other code that selects an entry and then calls one of the two switching methods gets the remembering without further work. The time dialog's results probably arrive that way, and a choice made there should be undoable by unselecting too.

The two clearing loops differ only in the list and the ListScroll they walk, and both now have to record positions as well. I would rather have one clearSelection with a matching restoreSelection than two longer copies that can drift apart. The comments that describe the old behaviour need mending: the overview at the top, the note on who flips selectSchedule, and the remark in the weekday handler. The fragment is created with its no-argument constructor, which is unaffected.

A test should pin down the round trip in both directions, checking entries, row views and the flag's effect on the next tap. It should also cover two alternating entries with only one unselected, where nothing may return, and a restored week unselected day by day, which has to end empty. A last case worth having is a real switch back by tapping a new day, which must select that day alone. The memory lives only in the fragment's fields, so I make no promise about it surviving a recreated fragment.

@@ -2,8 +2,9 @@
  * Lets a user choose working hours in one of two forms that exclude each other: a weekday list or
  * a two-entry alternating list, where each entry has a select flag and a time range. onCreateView
  * fills local working lists from the Schedule passed in the arguments, or builds a default one,
- * and hands them to two ListScroll adapters. Tapping a day toggles it and clears the other list,
- * while tapping a time opens SelectTimeLoopDialog, whose result comes back through cb or cbEven.
+ * and hands them to two ListScroll adapters. Tapping a day toggles it: selecting one clears the
+ * other list, and unselecting the last one brings back what that clearing took away. Tapping a
+ * time opens SelectTimeLoopDialog, whose result comes back through cb or cbEven.
  * ok() validates the choice, writes the working lists back into schedule, stores the derived work
  * days on the saved user and then leaves the screen.
  */
@@ -58,10 +59,17 @@
     private List<DaySchedule> evenSchedule = new ArrayList<DaySchedule>();
     /**
      * Tracks which form is active: true means the weekday list and false means the alternating
-     * list. It starts true and is flipped only by setEvenNoSelect and setScheduleNoSelect, so each
-     * of them clears its list once per switch, not on every tap.
+     * list. It starts true and is flipped by setEvenNoSelect and setScheduleNoSelect, so each of
+     * them clears its list once per switch, not on every tap. restoreEvenSelect and
+     * restoreScheduleSelect flip it back when they undo such a switch.
      */
     private boolean selectSchedule = true;
+    /**
+     * Positions of the entries that the latest switch of form unselected, kept so that the switch
+     * can be undone. At most one of the two lists is filled at any time.
+     */
+    private List<Integer> clearedSchedule = new ArrayList<Integer>();
+    private List<Integer> clearedEven = new ArrayList<Integer>();
     private Schedule schedule;
 
     @Nullable
@@ -189,17 +197,14 @@
 
     /**
      * Switches to the weekday form. If the alternating form was active, it unselects every
-     * alternating entry and its row view. Row views are indexed like evenSchedule, so getListViews
-     * must hold one view per entry.
+     * alternating entry and its row view, and remembers which ones were selected. A remembered
+     * weekday selection is dropped, because the new choice replaces it.
      */
     private void setEvenNoSelect() {
         if (!selectSchedule) {
             selectSchedule = true;
-            List<View> lv = even_schedule.getListViews();
-            for (int i = 0, ik = evenSchedule.size(); i < ik; i++) {
-                evenSchedule.get(i).setSelect(false);
-                lv.get(i).setSelected(false);
-            }
+            clearedSchedule.clear();
+            clearSelection(evenSchedule, even_schedule, clearedEven);
         }
     }
 
@@ -210,11 +215,29 @@
     private void setScheduleNoSelect() {
         if (selectSchedule) {
             selectSchedule = false;
-            List<View> lv = list_schedule.getListViews();
-            for (int i = 0, ik = listSchedule.size(); i < ik; i++) {
-                listSchedule.get(i).setSelect(false);
-                lv.get(i).setSelected(false);
-            }
+            clearedEven.clear();
+            clearSelection(listSchedule, list_schedule, clearedSchedule);
+        }
+    }
+
+    /**
+     * Undoes a switch to the weekday form once no weekday is selected any more: the alternating
+     * entries that the switch unselected are selected again. Does nothing when none are remembered.
+     */
+    private void restoreEvenSelect() {
+        if (!clearedEven.isEmpty() && !hasSelected(listSchedule)) {
+            selectSchedule = false;
+            restoreSelection(evenSchedule, even_schedule, clearedEven);
+        }
+    }
+
+    /**
+     * Does the same for a switch to the alternating form, bringing the weekday entries back.
+     */
+    private void restoreScheduleSelect() {
+        if (!clearedSchedule.isEmpty() && !hasSelected(evenSchedule)) {
+            selectSchedule = true;
+            restoreSelection(listSchedule, list_schedule, clearedSchedule);
         }
     }
 
@@ -268,13 +291,14 @@
                 switch (viewElement.getId()) {
                     case R.id.r_select_day:
                         // Selecting a weekday switches the active form and clears all alternating
-                        // selections; unselecting one leaves the other list alone.
+                        // selections; unselecting the last weekday brings them back.
                         ds.setSelect(!ds.isSelect());
                         if (ds.isSelect()) {
                             view.setSelected(true);
                             setEvenNoSelect();
                         } else {
                             view.setSelected(false);
+                            restoreEvenSelect();
                         }
                         break;
                     case R.id.time:
@@ -350,6 +374,7 @@
                             setScheduleNoSelect();
                         } else {
                             view.setSelected(false);
+                            restoreScheduleSelect();
                         }
                         break;
                     case R.id.time:
@@ -441,6 +466,44 @@
     };
 
     /**
+     * Unselects every entry and its row view, and leaves in cleared the positions of those that
+     * were selected. Row views are indexed like items, so getListViews must hold one view per
+     * entry.
+     */
+    private void clearSelection(List<DaySchedule> items, ListScroll rows, List<Integer> cleared) {
+        cleared.clear();
+        List<View> lv = rows.getListViews();
+        for (int i = 0, ik = items.size(); i < ik; i++) {
+            if (items.get(i).isSelect()) {
+                cleared.add(i);
+            }
+            items.get(i).setSelect(false);
+            lv.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Selects the entries at the cleared positions and their row views again, then empties cleared.
+     */
+    private void restoreSelection(List<DaySchedule> items, ListScroll rows, List<Integer> cleared) {
+        List<View> lv = rows.getListViews();
+        for (int i : cleared) {
+            items.get(i).setSelect(true);
+            lv.get(i).setSelected(true);
+        }
+        cleared.clear();
+    }
+
+    private boolean hasSelected(List<DaySchedule> items) {
+        for (DaySchedule ds : items) {
+            if (ds.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a fresh Schedule with seven weekday entries labelled from day_label and two entries
      * labelled from even_label, so those arrays need at least seven and two items. Every entry
      * starts unselected, with the default work time and the key store user's id. The lists are set
